Payment reports only recognise eight hard-coded provider names. Any other provider a game uses, such as a regional wallet or an app store's own billing, is sent to the analytics SDK as source 0, so those payments cannot be told apart in the dashboard. Projects need a way to add their own provider names with their own numeric ids, or give a built-in name a different id, through an app property named UMENG_PayTypes (for example "wechat:9,huawei:10"). This should need no code change per project. Without the property, behaviour must stay exactly as it is.

Both `pay` overloads pass the provider string through `convertPayType` before calling `UMGameAgent.pay`. That helper is a fixed if/else chain over eight names, "google" through "paypal", matched case-sensitively to 1 through 8. Every other name falls through to the initial `providerId = 0`. A game that takes payments through any channel outside that list gets all of those payments reported under the same id 0. The game cannot fix this from its side, because the provider string is the only thing it passes in.

The rest of the agent already takes its configuration from app properties: `UMENG_APPKEY`, `UMENG_ChannelId`, `UMENG_DeviceType` and `UMENG_PushSecret` are all read through `AppInfoUtil.getProperty` in `applicationOnCreate`. The natural way to let a project extend the provider table is one more property in the same place, read once at startup. A public registration method would only work for callers who hold a `UMengAgent` rather than the base agent type, so it fits this code less well. Editing the if/else chain for every project is what we want to avoid.

For the property format I choose comma-separated `name:id` pairs, for example "wechat:9,huawei:10". It is short enough to sit in a properties entry and easy to read. Parsing it needs only `String.split`, `indexOf`, `trim` and `Integer.parseInt`, with nothing beyond the standard library and `TextUtils`, which the file already imports.

The parsed pairs go into an instance field, a `HashMap<String, Integer>`. `HashMap` is already imported for the event overloads, so no new import is needed. Because the field belongs to the agent instance, `convertPayType` has to stop being `static`. It is private, and its only callers are the two `pay` methods, which are instance methods, so those call sites compile unchanged.

Precedence has to be decided. I check the custom map first and fall back to the built-in chain. That lets a project add new names, and it also lets a project give a built-in name such as "paypal" a different id if its dashboard is set up that way. If built-ins came first, that second use would be impossible. Without the property the map is empty, so every lookup misses and the chain runs exactly as today.

Parsing is done in a small private helper called from `applicationOnCreate`, just before `UMConfigure.init`. It sits after the early return for a missing app key or channel. When that return is taken, the SDK is never configured and `init` reports failure, so skipping the provider table then changes nothing that matters. The helper clears the map first, so a second `applicationOnCreate` call does not keep stale entries from an earlier value.

Malformed input must not break startup. This method has no error reporting besides leaving `mIsSdkInited` false, and a bad provider entry should not disable analytics as a whole. So the helper skips bad pairs silently and keeps the good ones. A pair is skipped when it has no colon, when its name or id is empty after trimming, or when its id does not parse as an integer.

I also skip ids that are zero or negative. Zero is what `convertPayType` already returns for "unknown", so mapping a name to 0 would look like it does something but behave the same as leaving it out. Negative ids are never produced by the current code, and I do not want to start sending them. Only positive integers are stored.

The split is on the first colon. So "wechat:9:x" yields the id text "9:x", which fails to parse, and the pair is skipped rather than half-read. Spaces around names and ids are trimmed, so "wechat : 9" works. Names stay case-sensitive, as the built-in matches are, so "WeChat" and "wechat" are different keys. When the same name appears twice, the later pair wins, which is what repeated `put` calls do. That is the least surprising rule for a hand-edited list.

A null provider behaves as it does now. `HashMap.get(null)` returns null on an empty map, and the lookup misses unless someone managed to store a null key, which the parser never does. Execution then reaches `provider.equals("google")` and throws exactly as before. Guarding against null is not part of this feature, so I leave that path alone.

Take the property "wechat:9, paypal:12,bad,zero:0". After parsing, the map holds wechat→9 and paypal→12. "bad" has no colon and "zero" has a non-positive id, so both are dropped. Today, `pay(context, 599, 10.0, "wechat")` calls `UMGameAgent.pay(5.99, 10.0, 0)`. With the property it calls `UMGameAgent.pay(5.99, 10.0, 9)`. The item overload with "paypal" sends source 8 today and 12 with this property. With no property, "paypal" still gives 8 and "wechat" still gives 0. Cash is still divided by 100.0 in both overloads, and the coin, item, number and price arguments are untouched.

Some comments become inaccurate and need updating. The class header says payment providers are translated to numeric ids. It should also say that the table can be extended from a property. The javadoc on `convertPayType` says an unlisted name gives 0. That is now true only for names that are neither built in nor configured. The two `pay` comments describe only the cash scaling, so I add a line saying the provider goes through the same lookup. The field gets its own comment naming the property and the precedence.

None of this changes what is sent for inputs that work today unless a project opts in by setting the property. The agent name, permissions, lifecycle forwarding and the init success/failure logic are all outside the change.

A test should pin down several cases. With no property, the eight built-in names still map to 1 through 8 and an unknown name maps to 0. A configured new name maps to its id. A configured built-in name overrides its default. Pairs that are malformed, have an empty name, have a non-numeric id, or have a zero or negative id are ignored while their valid neighbours survive. Surrounding whitespace is tolerated. A repeated name takes the last value. Calling `applicationOnCreate` again with a different property value replaces the earlier table instead of merging into it.

@@ -4,7 +4,8 @@
  * into success or failure, so applicationOnCreate must run before init. Activity lifecycle calls,
  * sign-in, player level, payments, purchases, item use, bonuses, level progress and events are
  * then forwarded to UMGameAgent one to one. Payment providers are translated to numeric ids, and
- * cash is rescaled before sending.
+ * cash is rescaled before sending. The provider table can be extended, or its built-in ids
+ * overridden, through the UMENG_PayTypes property, which is read in applicationOnCreate.
  */
 package com.ly.plugins.analytics;
 
@@ -30,6 +31,13 @@
      * Written only at the end of a successful applicationOnCreate; init reads it.
      */
     private boolean mIsSdkInited = false;
+
+    /**
+     * Provider names mapped to payment source ids, read from the UMENG_PayTypes property in
+     * applicationOnCreate. Entries here are consulted before the built-in names in
+     * convertPayType; the map stays empty when the property is missing or has no valid pairs.
+     */
+    private final HashMap<String, Integer> mCustomPayTypes = new HashMap<String, Integer>();
 
     @Override
     public String getAgentName() {
@@ -78,8 +86,48 @@
             type = UMConfigure.DEVICE_TYPE_PHONE;
         }
         // The push secret property is passed as read, with no emptiness check.
+        // Extra payment providers are optional; a missing property leaves only the built-in names.
+        loadCustomPayTypes(AppInfoUtil.getProperty("UMENG_PayTypes"));
         UMConfigure.init(application, appKey, channelId, type, AppInfoUtil.getProperty("UMENG_PushSecret"));
         mIsSdkInited = true;
+    }
+
+    /**
+     * Reads extra provider-to-id pairs from a property value such as "wechat:9,huawei:10".
+     * Pairs are separated by commas and each name is separated from its id by the first colon;
+     * spaces around either part are ignored and names stay case-sensitive. A pair without a
+     * colon, with an empty name, or with an id that is not a positive integer is skipped, and a
+     * later pair for the same name replaces an earlier one. Any previously loaded pairs are
+     * discarded first.
+     */
+    private void loadCustomPayTypes(String value) {
+        mCustomPayTypes.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] pairs = value.split(",");
+        for (String pair : pairs) {
+            int separator = pair.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            String idText = pair.substring(separator + 1).trim();
+            if (name.length() == 0 || idText.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // 0 already means an unknown provider, so only positive ids are worth storing.
+            if (id <= 0) {
+                continue;
+            }
+            mCustomPayTypes.put(name, id);
+        }
     }
 
     @Override
@@ -139,10 +187,17 @@
     }
 
     /**
-     * Maps eight known provider names to 1 through 8 with case-sensitive matches; for example
-     * "paypal" gives 8, while any unlisted name gives 0.
-     */
-    private static int convertPayType(String provider) {
+     * Maps a provider name to the payment source id sent to the SDK. Names from the
+     * UMENG_PayTypes property are looked up first, so a project can add providers or give a
+     * built-in name a different id. Otherwise eight known provider names map to 1 through 8
+     * with case-sensitive matches; for example "paypal" gives 8, while any name found in
+     * neither place gives 0.
+     */
+    private int convertPayType(String provider) {
+        Integer customId = mCustomPayTypes.get(provider);
+        if (customId != null) {
+            return customId;
+        }
         int providerId = 0;
         if (provider.equals("google")) {
             providerId = 1;
@@ -167,13 +222,14 @@
     @Override
     public void pay(Context context, int cash, double coin, String provider) {
         // Cash is divided by 100.0 before sending, so 599 is reported as 5.99; coin passes through
-        // unchanged.
+        // unchanged. The provider goes through convertPayType, including any configured names.
         UMGameAgent.pay(cash / 100.0, coin, convertPayType(provider));
     }
 
     @Override
     public void pay(Context context, int cash, String item, int number, double price, String provider) {
-        // The same cash scaling applies here; item, number and price are passed as given.
+        // The same cash scaling and provider lookup apply here; item, number and price are passed
+        // as given.
         UMGameAgent.pay(cash / 100.0, item, number, price, convertPayType(provider));
     }
 
